The capture settings can only be asked about one option at a time. Photo, video, audio and import each have their own accessor, and each accessor repeats the same "unset means allowed" rule. Screens that build a capture menu have to call all four and work out for themselves whether anything is left to offer. A config that refuses every source silently leaves the user with no way to add evidence. The settings should be able to say, for any source of evidence, whether it is permitted, and which sources are permitted overall. They should also say whether recording on the device is possible at all and whether any way to add evidence remains. None of today's answers should change.

Today the class exposes four separate yes/no questions about where evidence can come from: allowCapturePhoto, allowCaptureVideo, allowCaptureAudio and importEnabled. Each one wraps its nullable Boolean in defaultTrue, so an option the server never sent reads as allowed and only an explicit false refuses it. The rule itself is fine, but it is spelled out four times. Nothing in the class treats these four options as what they are, a single family of ways evidence enters the app.

The cost shows up in the callers. The capture menu asks the config about each button in turn: citizen mode, import, photo, video and audio. Anything that wants a summary, such as "is there anything to show on this menu at all" or "can the user record anything on the device, or only import", has to make the same four calls and combine them by hand. A config where all four are explicitly false is perfectly valid under the current model. It hides every button and leaves the user with nothing to do, and no method reports that situation. The class is the natural place to answer it, because only the class knows which fields belong to the family and what their defaults are.

I want a named set of evidence sources that lives inside the config class: photo, video, audio and import. Each source also needs to know whether it is a capture on the device or a file brought in from elsewhere. That distinction matters because the menu treats import differently from the three recorders, and a question like "is any capture allowed" should not be satisfied by import alone. I give the enum a boolean that the constructor sets, and a method isCapture to read it. Photo, video and audio pass true, import passes false.

Then comes one general question, allows(source), which applies defaultTrue to the raw Boolean for that source. A private switch maps each source to the field it reads: allowCapturePhoto, allowCaptureVideo, allowCaptureAudio or allowImport. Its default branch throws IllegalArgumentException naming the source. That branch cannot be reached with the four constants, but it makes a later fifth constant fail loudly instead of quietly reading as permitted. Passing null fails in the switch itself with a NullPointerException, which is the honest outcome for a question that has no answer.

The existing accessors stay public with the same names and return types, and each now just calls allows with its source. That is how the "unset means allowed" rule comes to live in one place. The menu fragment, the validator, the list screen and the test calling allowCaptureAudio keep compiling and keep getting the same values, since allows(AUDIO) is exactly defaultTrue(allowCaptureAudio). The same holds for importEnabled, which now reads through allows(IMPORT) and still applies defaultTrue to allowImport.

On top of allows I add three summaries. anyCaptureAllowed walks the sources and returns true as soon as one of the capture sources is allowed, skipping import. enabledSources builds an EnumSet of every allowed source in declaration order and returns it as a Set. hasAnyEvidenceSource is true unless that set is empty. enabledSources returns a fresh EnumSet on every call, so a caller that modifies it changes nothing in the config, and the Javadoc says so.

I considered a new serialized field, such as a list of permitted sources sent by the server. That would change what the server sends and what gets cached. The four existing keys are what both sides rely on, so the sources stay a pure view over the existing fields. The enum is a nested type, not a field, so Gson has nothing new to read or write. Merging, equality and hashing are untouched, because the state is the same nine fields as before.

I also considered an accessor that returns the raw Boolean for a source, so callers could tell "unset" from "false". That distinction is exactly what the nullable fields are for, but no caller needs it outside the class today. Exposing it would widen the API without a use. I keep sourceSetting private.

I did not fold deletion, auto-upload or the upload-without options into the enum. They do not describe where evidence comes from, and two of them default to off rather than on. Mixing them in would force each constant to carry its own default and would turn allows into a general settings lookup, which is a different feature. Citizen mode also stays separate. It is enabled by the presence of an object, not by a Boolean, and it is a different flow rather than a source for the ordinary evidence list.

Take a config the server sent with allowCapturePhoto false, allowCaptureVideo false and allowCaptureAudio false, and no allowImport key. Today the menu shows only the import button, because importEnabled applies defaultTrue to null, and nothing in the config says capture is impossible. With the new lines allows(IMPORT) is true and the three capture sources are false. enabledSources returns a set holding only IMPORT, anyCaptureAllowed returns false and hasAnyEvidenceSource returns true. If the server also sends allowImport false, the four old accessors all return false, exactly as now. enabledSources is then empty and hasAnyEvidenceSource returns false, giving the menu a single signal that the user has nothing to add.

Merging interacts with this only through the fields. _merge keeps the current value when the incoming one is null, so a source refused earlier stays refused until a later config sends true. Because the view reads the fields on every call and caches nothing, enabledSources after a merge always reflects the merged state. I deliberately keep no cached set that could go stale across _merge.

The class comments need small corrections. The opening comment gains a sentence saying the capture and import options can also be read as a set of evidence sources. The Javadoc over the capture accessors still states the defaults, and now also notes that those accessors read through allows. The existing wording that "capture, import and upload-without options default to enabled" stays accurate in substance, so I only reword it around the new mention. New imports are EnumSet and Set; Objects is already there.

A test should first pin down that nothing has changed. On a fresh config every old accessor returns true, and each returns false when its field is explicitly false. Next it should check that allows agrees with the matching accessor for every source under null, true and false. Then it should cover the summaries: a fresh config gives all four sources in declaration order; only import left on gives a set of IMPORT with anyCaptureAllowed false; all four false gives an empty set and hasAnyEvidenceSource false. Finally it should check that clearing the returned set leaves a second call to enabledSources unchanged. One case should also merge a config with allowImport true over one with it false and check that IMPORT appears in enabledSources afterwards.

The existing test that asserts allowCaptureAudio is false for a cached config needs no change. That value still comes from the same field through the same defaultTrue rule, just reached by way of allows.

@@ -3,16 +3,43 @@
  * value can be told apart from false. _merge copies only non-null incoming values over the current
  * ones, and the accessor methods turn null into each option's default. Gson maps citizenSettings
  * from the "citizenDirect" key and accepts "allowDeletePhoto" as an alternate name for
- * allowDeleteEvidence.
+ * allowDeleteEvidence. The photo, video, audio and import options can also be read together as a
+ * set of evidence sources, so callers can ask which ways of adding evidence remain.
  */
 package com.ixlevik.sdk.model.config;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CaptureConfig extends MobileConfig {
     public static final String TAG = "CaptureConfig";
+
+    /**
+     * The ways evidence can enter the app. Each source maps onto one of the allow* options below
+     * and, like them, is permitted when the option is unset.
+     */
+    public enum EvidenceSource {
+        PHOTO(true),
+        VIDEO(true),
+        AUDIO(true),
+        IMPORT(false);
+
+        private final boolean capture;
+
+        EvidenceSource(boolean capture) {
+            this.capture = capture;
+        }
+
+        /**
+         * True for sources recorded on the device, false for files brought in from elsewhere.
+         */
+        public boolean isCapture() {
+            return capture;
+        }
+    }
 
     @SerializedName("citizenDirect")
     public CitizenSettings citizenSettings = null;
@@ -32,18 +59,52 @@
 
     /**
      * Capture, import and upload-without options default to enabled when unset; deletion and
-     * auto-upload default to disabled.
+     * auto-upload default to disabled. The capture and import accessors read through allows so
+     * the per-source default lives in one place.
      */
     public boolean allowCaptureAudio() {
-        return defaultTrue(allowCaptureAudio);
+        return allows(EvidenceSource.AUDIO);
     }
 
     public boolean allowCapturePhoto() {
-        return defaultTrue(allowCapturePhoto);
+        return allows(EvidenceSource.PHOTO);
     }
 
     public boolean allowCaptureVideo() {
-        return defaultTrue(allowCaptureVideo);
+        return allows(EvidenceSource.VIDEO);
+    }
+
+    /**
+     * Whether the given source is permitted. An unset option counts as permitted, an explicit
+     * false as refused.
+     */
+    public boolean allows(EvidenceSource source) {
+        return defaultTrue(sourceSetting(source));
+    }
+
+    /**
+     * True when at least one of photo, video or audio capture is permitted; import does not count.
+     */
+    public boolean anyCaptureAllowed() {
+        for (EvidenceSource source : EvidenceSource.values()) {
+            if (source.isCapture() && allows(source)) return true;
+        }
+        return false;
+    }
+
+    private Boolean sourceSetting(EvidenceSource source) {
+        switch (source) {
+            case PHOTO:
+                return allowCapturePhoto;
+            case VIDEO:
+                return allowCaptureVideo;
+            case AUDIO:
+                return allowCaptureAudio;
+            case IMPORT:
+                return allowImport;
+            default:
+                throw new IllegalArgumentException("Unknown evidence source: " + source);
+        }
     }
 
     public boolean allowDeleteEvidence() {
@@ -89,6 +150,14 @@
      */
     public boolean citizenEnabled() {
         return citizenSettings != null;
+    }
+
+    /**
+     * False only when photo, video, audio and import are all explicitly refused, leaving the user
+     * no way to add evidence.
+     */
+    public boolean hasAnyEvidenceSource() {
+        return !enabledSources().isEmpty();
     }
 
     /**
@@ -119,11 +188,23 @@
     }
 
     public boolean importEnabled() {
-        return defaultTrue(allowImport);
+        return allows(EvidenceSource.IMPORT);
     }
 
     public CitizenSettings getCitizenSettings() {
         return citizenSettings;
     }
 
+    /**
+     * Every source the config permits, in declaration order. The set is a fresh copy; changing it
+     * does not change the config.
+     */
+    public Set<EvidenceSource> enabledSources() {
+        EnumSet<EvidenceSource> sources = EnumSet.noneOf(EvidenceSource.class);
+        for (EvidenceSource source : EvidenceSource.values()) {
+            if (allows(source)) sources.add(source);
+        }
+        return sources;
+    }
+
 }
